When an album plays to its end, the playback loop keeps running: the finished callback can fire again on later ticks, and the clock moves past the end. Starting playback again from inside that callback can leave two loops running, so the album plays at double speed. Reaching the end should stop the clock where it is, report finished once, and allow a clean replay from the callback.

The tick in progressRunnable treats reaching the end as a side event. It requests a frame, compares progressMs with durationMs, calls onPlaybackFinished when the clock is at or past the total, and then carries on as on any other tick: it adds 33 ms and reposts itself if progressRunning is still set. onPlaybackFinished pauses the background sounds and tells the listener, but it does nothing to the loop. Unless the listener or some other code clears progressRunning, the next tick finds the clock even further past the end and reports finished again.

Take a total of 9000 ms with the clock starting at 0. The tick that reads 8976 does not finish, and the next one reads 9009 and calls onFinished. Today the clock then goes to 9042 and, with the flag still set, the runnable is posted again and calls onFinished a second time. With the new behaviour the clock stays at 9009, nothing is reposted from that tick, and onFinished fires once. An empty album with a total of 0 shows the same fault from its first tick, since 0 >= 0 already holds, and it too should report once per start.

The replay case is worse. A listener may well call seekTo(0) from onFinished to loop the album; the album player does drive this view through seekTo. That call probably sets the clock to 0, posts the runnable and leaves progressRunning true. Control then returns to the old tick, which moves the clock to 33 and posts a second copy because the flag is set. Two chains then each add 33 ms per interval, so the clock gains about 66 ms every 33 ms. Under the new lines the finishing tick returns straight after the callback, so the clock stays at 0 and only the chain started by the seek remains.

Both halves are needed. Stopping the loop only after the listener returns would kill a replay the listener has just started, so the stop belongs at the top of onPlaybackFinished, before the sounds are paused and the callback runs. Stopping without the early return would still let a restarted flag trigger the second post. A flag recording that finished was already sent would hide the repeated callback, but the clock would keep running and the flag would need resetting on every seek. I also leave the small overshoot past the total alone: clamping 9009 to 9000 would change the position at which the last frame is drawn, and nothing here needs that.

The frame is still requested before the end check, so the closing image gets its draw. The comments on the listener and on the runnable have to state the new contract. A test should run the main looper past a short total and expect exactly one onFinished and a clock that no longer moves. A second one should call seekTo(0) from the callback and check that each interval adds 33 ms, not 66. I still have to check that stopProgressLoop is harmless when the listener then pauses playback itself.

@@ -48,8 +48,9 @@
 
     /**
      * onPrepared is guarded by notifiedPrepared; onProgress receives the clock in ms after each
-     * param update; onFinished is called from the progress loop once the clock reaches the total
-     * duration.
+     * param update; onFinished is called from the progress loop once each time playback reaches
+     * the total duration. The loop is already stopped by then, so the callback may start playback
+     * again with seekTo.
      */
     public interface PlaybackListener {
         void onPrepared();
@@ -498,10 +499,11 @@
     }
 
     /**
-     * Runs on the main-thread handler. It requests a frame, checks for the end using the clock
-     * before this tick's increment, then adds 33 ms and reposts only while progressRunning is set.
+     * Runs on the main-thread handler. It requests a frame and checks for the end using the clock
+     * before this tick's increment. At the end it finishes playback and leaves the clock alone;
+     * otherwise it adds 33 ms and reposts only while progressRunning is set.
      * Example: with a 9000 ms total, the finished callback fires on the first tick whose clock
-     * reads 9000 or more.
+     * reads 9000 or more, and that tick is the last one.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -510,6 +512,9 @@
 
             if (progressMs >= durationMs) {
                 onPlaybackFinished();
+                // The listener may have restarted playback, which posts its own tick; going on
+                // here would shift the new position and start a second loop beside it.
+                return;
             }
 
             progressMs += (1000 / frameRatioPerSecond);
@@ -523,6 +528,8 @@
 
     //播放结束
     private void onPlaybackFinished() {
+        // Stopped before the callback, so that a restart made by the listener is kept.
+        stopProgressLoop();
         bgSoundManager.pauseBgSounds();
         if (listener != null) {
             listener.onFinished();
